The last page of the create-volume wizard names the new volume and what it is mapped to, but that summary cannot be selected or copied. Anyone who wants it in a change record has to retype it, and mistyped volume names cause trouble later. Let the user click the summary or Tab to it, see that it is highlighted, and press Ctrl+C or the Copy key to place it on the system clipboard as plain text without markup. If the clipboard is busy, beep rather than fail. Wording and position of the unfocused summary stay as they are.

The panel exists to tell the user what has just been made: it formats either a mapped message naming the host or host group, or an unmapped message, and puts the result on one JLabel. That label gets its text, is set non-opaque and is added to the panel. Nothing else is attached to it.

A JLabel is the reason the text cannot be taken away. It has no caret, no selection and no copy binding, and a mouse press on it does nothing. So the one place that states the volume name and its mapping together is also a place the user can only read, and the name has to be typed again wherever it is needed next.

The obvious alternative is to swap the label for a read-only text component, which brings selection and copying for free. I decide against it for two reasons. A text component has its own margins, font and colours, so the page would look different unless I imitate a label. More importantly, the messages come from Resource, and I can't assume they are plain. A JLabel renders a text starting with an html tag as markup, while a plain text area would show the tags to the user. Keeping the label keeps the display right in both cases.

So I give the existing label a small copy behaviour of its own, set up by installCopySupport right after setOpaque(false). It makes the label focusable, asks for focus on a mouse press, and binds Ctrl+C and the Copy key to an action while the label has focus. There is no partial selection; the summary is short enough that copying all of it is what people want. I bind fixed keystrokes rather than asking the toolkit for the platform's menu modifier, because that call throws HeadlessException without a display and I do not want constructing the panel to depend on one.

Focus has to be visible, or the user cannot know that the keys will work. A border would be the usual cue, but it takes up insets and would shift the text by a pixel or more. Instead the label turns opaque and takes the look and feel's textHighlight and textHighlightText colours, so it looks like selected text, which is a fair picture of what gets copied. When focus leaves, it goes back to non-opaque with the foreground and background it had at set-up. Because the constraints fill horizontally, the highlight runs across the full width of the label rather than hugging the words; that seems acceptable. If a look and feel lacks those colours, the setters receive null and the label inherits from its parent, so only the cue is lost.

What goes on the clipboard needs some care. Suppose the finished text is "Volume db01 is in group 3". Under the present lines Ctrl+C over the page copies nothing from the label. With the new lines the label has no HTML view, so getSummaryText returns getText() and the clipboard receives exactly "Volume db01 is in group 3".

Now suppose the text is "<html>Volume <b>db01</b> is in group 3</html>". Today the user sees it rendered and again can copy nothing. Handing getText() to the clipboard would paste the tags into somebody's record. Swing keeps the rendered view of such a label under the BasicHTML.propertyKey client property, so I read the text of that view's document and trim the surrounding whitespace, which gives "Volume db01 is in group 3". How a line break in the markup comes out in that text still has to be checked against the real messages. Reading the document throws the checked BadLocationException; the range is always the whole document, so it should not happen, and the raw label text is a reasonable fallback.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a key press would put a stack trace on the event thread for something the user can simply retry. I catch just that exception and beep, since adding a message would need a new resource string.

One effect is noticeable without touching the mouse: the summary becomes a Tab stop. That is deliberate, as keyboard users need a way to reach it. It may also receive the initial focus if the wizard leaves that to the default traversal policy, which still has to be checked. Even then the cost should be small, because a focused label binds only the two copy keystrokes, so Enter should still reach the wizard's default button.

The text is read when the key is pressed, not when the panel is built, so the copy always matches what the label shows at that moment. The constructor keeps its signature, and the helpers are private, so whoever creates the panel has nothing to adapt. I also extend the two comments that describe the panel, since they would otherwise leave out something it now does.

A test can build the panel, take its label, and run the action bound to Ctrl+C, then compare the clipboard with the expected sentence for a plain and for a marked-up text. It should also send focusGained and focusLost to the label's listeners and check that opacity and both colours return to their earlier values. The clipboard part needs a display, so it has to be skipped on headless machines; the focus part should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-label summary of a newly created volume. It finds the volume by its label in the
  * array info to get the volume group sequence number, then formats either a mapped message naming
- * the host or host group, or an unmapped message.
+ * the host or host group, or an unmapped message. The label can take the focus, and its text can
+ * then be copied to the system clipboard.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -11,16 +12,31 @@
 import zaltevo.v1153api1.sam.jal.VolumeInfo;
 import zaltevo.v1153api1.shared.wizard.ContentPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
- * Summary content panel for the CreateVolumeWizardPanel
+ * Summary content panel for the CreateVolumeWizardPanel. The user can click or Tab to the
+ * summary and copy it with Ctrl+C or the Copy key.
  */
 public class CreateVolumeWizardResultContentPanel extends ContentPanel {
 
@@ -85,6 +101,7 @@
 		}
 		
 		namelabel.setOpaque(false);
+		installCopySupport(namelabel);
 
 		// The single label sits in cell 0,0, stretched across the width and pinned to the top
 		// left, with both weights set to 1.0.
@@ -100,4 +117,64 @@
 
 		add(namelabel, gbc);
 	}
+
+	/**
+	 * Lets the label take the focus, highlights it while focused, and binds the copy keys to it.
+	 */
+	private void installCopySupport(final JLabel label) {
+		final Color foreground = label.getForeground();
+		final Color background = label.getBackground();
+
+		label.setFocusable(true);
+		label.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				label.requestFocusInWindow();
+			}
+		});
+		// Colors show the focus, since a border would move the text.
+		label.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				label.setOpaque(true);
+				label.setBackground(UIManager.getColor("textHighlight"));
+				label.setForeground(UIManager.getColor("textHighlightText"));
+			}
+
+			public void focusLost(FocusEvent e) {
+				label.setOpaque(false);
+				label.setBackground(background);
+				label.setForeground(foreground);
+			}
+		});
+
+		label.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copySummary");
+		label.getInputMap().put(KeyStroke.getKeyStroke("COPY"), "copySummary");
+		label.getActionMap().put("copySummary", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					label.getToolkit().getSystemClipboard().setContents(
+						new StringSelection(getSummaryText(label)), null);
+				} catch (IllegalStateException ex) {
+					// Another application is holding the clipboard; the user can try again.
+					label.getToolkit().beep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the label displays, without tags when the label renders HTML.
+	 */
+	private static String getSummaryText(JLabel label) {
+		View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+
+		if (view == null) {
+			return label.getText();
+		}
+		try {
+			Document doc = view.getDocument();
+			return doc.getText(0, doc.getLength()).trim();
+		} catch (BadLocationException ex) {
+			return label.getText();
+		}
+	}
 }
